The screen information gives one width, one height and a density, and nothing that says how to read them. The same device gives 1080x1920 upright and 1920x1080 on its side, so its size cannot serve to recognise a screen model. The part of the screen left to the application is measured but not available to callers.

We want the rotation in degrees, whether the screen is in landscape, the size in the device's natural orientation and the usable size. The text description should show rotation and both sizes. The JSON output must stay exactly as it is.

The class fills three public members, width, height and density, from a DisplayMetrics object. Width and height end up as the x and y of a Point called size, and density is densityDpi. Nothing records which way the device is held while these numbers are read, so a caller who gets 1920 by 1080 cannot tell a phone lying on its side from a tablet that is built wide.

The second gap sits right after the call to getMetrics. The comment there says that this call runs first on every version and that the size may be replaced further down. The size it delivers is the one without system decorations, which is what an application wants when it places its own content. Where a larger size takes its place in the same metrics object, the first one is lost, although it has already been obtained.

So both needs can be met from objects the method already holds. The Display that fills the metrics also knows its rotation, and the usable size only has to be copied into members before the metrics are reused. I see no reason for a second query object, another system service or a new permission.

For the rotation I prefer degrees to the raw value from getRotation. The raw value is one of the Surface constants, and a caller who prints it sees a small number that means nothing without the platform documentation. A small switch turns it into 0, 90, 180 or 270. The default branch gives 0, which covers ROTATION_0 and keeps the method total. The angle describes the drawn content, which turns opposite to the device itself, so the member's comment has to say which of the two it is.

The natural size follows from width, height and rotation. At 0 and 180 degrees the axes are those of the natural orientation, so the values carry over. At 90 and 270 they are exchanged, so natural width takes the current height and the other way round. A tempting shortcut is to call the smaller number the width and the larger the height. That gives a stable pair too, but it is wrong for a device whose natural orientation is landscape, because it would describe a wide tablet as a tall one.

Take a phone whose full screen is 1080 by 1920 at density 480. Upright, the present code gives width 1080 and height 1920. Turned a quarter, it gives 1920 and 1080, and the text description reads size 1920x1080 and density 480 with no further hint. With the new members the turned phone still has width 1920 and height 1080, but rotation is 90 and the natural size is 1080x1920, the same pair as when it is upright. If a navigation bar takes 126 pixels at the bottom in the upright position, the usable size there is 1080x1794.

A tablet with a natural size of 2560 by 1600 shows why rotation alone is not enough. Held naturally it has rotation 0 and is wider than it is high. Turned by 270 degrees it reports width 1600 and height 2560, and the exchange brings the natural size back to 2560x1600. Since rotation 0 may therefore mean portrait or landscape, I also want a direct answer to the landscape question. It compares width with height and ignores the rotation. A square screen counts as not landscape, and the method's comment says so.

The existing members keep their meaning. It would be possible to make width and height themselves independent of rotation, but any caller that lays something out from them probably expects the current orientation, and such a change would break it silently. Separate members let old code read what it reads today and let new code choose the size it needs.

The JSON string deserves the same care. It carries width, height and density, and whatever receives it may be strict about its fields. I leave its content alone and say in its documentation that the other members are left out on purpose, so that nobody takes the omission for an oversight. A receiver that wants more fields is a separate decision, to be taken together with that receiver.

The text description is different, since it is meant for people reading a log. It gains three lines after the density: rotation, natural size and usable size, each in the quoted form that the size and density lines already use. The existing lines keep their wording and order. Anyone who compares the whole string will notice the longer text, which is why the task names it as a wanted result.

One path needs an honest comment. When the raw height and width are looked up by reflection and a call fails, the metrics keep the size from getMetrics. Width and height are then equal to the usable size, and the natural size is derived from that reduced pair. On such a device it may differ a little between portrait and landscape, because the decorations can sit on another side. I do not want to guess at the missing pixels. The note in that branch states the equality, and the member's comment ties the stable natural size to the full size being known.

Order matters in two spots. The usable size must be taken directly after getMetrics, before the version branches begin, or it would hold the replaced values on newer platforms. The natural size must be worked out after width, height and rotation are all set. There is also a short moment between reading the metrics and reading the rotation in which the device could turn. That would give a mismatched pair for this one object. I accept it, as the class takes a single snapshot anyway, and the class comment now says that the values are read once.

That snapshot nature has a consequence for callers. An object kept across a turn of the device goes on describing the earlier position in every member except the natural size and the density. Whoever needs current values creates a new object, exactly as is necessary today for width and height. I do not add any listening for configuration changes, which would give a plain data holder a life cycle of its own.

Tests should supply a display with chosen metrics and rotation, and check all four rotations. With 1920 by 1080 at 90 and at 270 the natural size must be 1080x1920, while at 0 and at 180 it must stay 1920x1080. A case with different usable and full sizes should show that the usable pair survives the later replacement. One more should pin the JSON string to its three fields for a rotated screen, and a last one should check that equal width and height do not count as landscape.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -12,7 +13,11 @@
 import dorsafen.nmp.sdk.NMPLog;
 
 /**
- * This class gathers the device screen information
+ * This class gathers the device screen information.
+ *
+ * The values are read once, when the object is created. The width, the height and the usable
+ * size follow the way the device is held at that moment. The natural size describes the
+ * screen independently of it.
  *
  */
 public class DeviceScreen 
@@ -25,6 +30,19 @@
     public int width;
     public int height;
     public int density;
+    
+    // Rotation of the drawn content from the natural orientation, in degrees: 0, 90, 180 or 270.
+    // The device itself is turned in the opposite direction.
+    public int rotation;
+    
+    // Screen size in the natural orientation. When the full screen size is known, it is the same
+    // whichever way the device is held.
+    public int naturalWidth;
+    public int naturalHeight;
+    
+    // Size left to the application without the system decorations, as the device is currently held
+    public int usableWidth;
+    public int usableHeight;
    
     /**
      * Constructor 
@@ -49,11 +67,17 @@
     	// Return all information
     	return "DeviceScreen : \n" +
     			"size : '" + this.width + "x" + this.height+ "'" + "\n" +
-    			"density : '" + this.density + "'" + "\n";
+    			"density : '" + this.density + "'" + "\n" +
+    			"rotation : '" + this.rotation + "'" + "\n" +
+    			"natural size : '" + this.naturalWidth + "x" + this.naturalHeight + "'" + "\n" +
+    			"usable size : '" + this.usableWidth + "x" + this.usableHeight + "'" + "\n";
     }
     
     /**
      * Converts the class to JSON string.
+     * 
+     * Only the width, the height and the density are part of it. The other members are left out
+     * on purpose, so that the format stays the same for whoever reads it.
      * 
      * @return <code>String</code> containing JSON formatted data.
      * 
@@ -74,6 +98,18 @@
 	    		"\"density\":" + densityString  +  "}";
 	}
     
+    /**
+     * Tells whether the screen is in landscape as it is currently held. The rotation alone does
+     * not answer this, because some devices are wider than high in their natural orientation.
+     * 
+     * @return <code>true</code> if the screen is wider than high, <code>false</code> if it is
+     * 			higher than wide or square
+     */
+    public boolean isLandscape()
+    {
+    	return this.width > this.height;
+    }
+    
 	/**
 	 * Get the NMP device screen information
 	 *  
@@ -93,6 +129,9 @@
         Display display = windowManager.getDefaultDisplay();
         // Fill metrics with the default display values
         display.getMetrics(metrics);
+        // Keep this size before it is replaced below: it leaves out the system decorations
+        this.usableWidth  = metrics.widthPixels;
+        this.usableHeight = metrics.heightPixels;
         // Getting true screen Dimensions on some Android versions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
@@ -109,7 +148,8 @@
         	try 
         	{
                 // getRawHeight/getRawWidth are looked up by reflection for API 14 to 16. If either
-                // call fails, the metrics keep the size from getMetrics().
+                // call fails, the metrics keep the size from getMetrics(). The screen size is then
+                // equal to the usable size.
                 mGetRawH = Display.class.getMethod("getRawHeight");
                 mGetRawW = Display.class.getMethod("getRawWidth");
                 realWidth = (Integer) mGetRawW.invoke(display);
@@ -130,7 +170,44 @@
         this.width    = size.x;
         this.height   = size.y;
         this.density  = metrics.densityDpi;
+        
+        // The natural size depends on the width, the height and the rotation, so it comes last
+        this.rotation = getRotationDegrees(display);
+        setNaturalSize();
         		
         NMPLog.v(TAG,  "Leave");
     }
+    
+    /**
+     * Get the rotation of the screen in degrees
+     * 
+     * @param display	the display to read the rotation from
+     * @return the rotation from the natural orientation: 0, 90, 180 or 270
+     */
+    private int getRotationDegrees(Display display)
+    {
+    	switch (display.getRotation())
+    	{
+    		case Surface.ROTATION_90:
+    			return 90;
+    		case Surface.ROTATION_180:
+    			return 180;
+    		case Surface.ROTATION_270:
+    			return 270;
+    		default:
+    			return 0;
+    	}
+    }
+    
+    /**
+     * Set the natural size from the current width, height and rotation
+     */
+    private void setNaturalSize()
+    {
+    	// A quarter turn to either side exchanges width and height
+    	boolean quarterTurn = this.rotation == 90 || this.rotation == 270;
+    	
+    	this.naturalWidth  = quarterTurn ? this.height : this.width;
+    	this.naturalHeight = quarterTurn ? this.width : this.height;
+    }
 };
